A comment row can only be refreshed in part when its like state changes. If the reply count or the first reply changes, the host has to rebind the whole row, which loads the avatar again for a change that never touched it. Please let the host send a "replyChanged" payload that updates only the reply counter and the reply block. When several payloads reach a row together, each known one should take effect; today only the first is looked at, so a like refresh can be lost behind another. "hasLiked", full binding and unknown payloads on their own should behave as they do now.

The adapter has one narrow path for updating part of a row. In convertPayloads, an empty payload list leads to a full convert, and otherwise the first payload is compared with "hasLiked". A match rewrites the like text and swaps the icon. Nothing else is recognised, so a change to the replies of a comment has no cheap way onto the screen.

The remaining choice for the host is a plain change notification, which ends in convert. That starts with ImageLoader.loadAvatar and then sets name, text, time and every counter again. For a reply count going from 0 to 1 this is mostly wasted work, and reloading an avatar in a visible row probably risks a flicker as well. The reply counter changes about as naturally as the like counter does, so it deserves the same treatment.

The second weakness is the index. The present code reads payloads[0] and stops. RecyclerView gathers the payloads of several change notifications for one item into a single list when they arrive before the next layout pass. As long as only one payload means anything, the loss is easy to miss, but once there are two, reading only the first turns a harmless shortcut into a row that shows stale data. Adding the second payload without dealing with this would create a bug that depends on the order of notifications.

The cause of both is that binding is not divided along the lines that change together. The like text sits in the long setText chain, its icon is set further down, and the payload branch repeats both. The reply counter sits in the same chain, while the reply block is handled at the end of convert with an early return. I want each of these parts to have one place that binds it, so that a full bind and a partial refresh cannot drift apart.

So I split out two private functions, bindLike and bindReply. The first sets the like text and the icon; the second sets the reply counter and then goes on into the existing reply block code. convert keeps the avatar, name, text, time and click registrations, and calls both at the end. convertPayloads calls whichever of them the payloads ask for.

I could instead add a second branch to the existing when and copy the reply code into it, following the pattern of the like branch. I decide against that because the reply part is much longer than the like part: it decides on visibility, leaves early and then fills the preview. Two copies of that would be hard to keep equal. Calling convert from the new branch would avoid the copy, but it would bring back exactly the avatar load that this is meant to avoid.

The early return fits well with the split. Today it ends convert when first_reply is null or its user_code is empty, which works only because the reply block comes last. Inside bindReply it ends just the reply binding. The comment above it speaks of binding stopping there, so I narrow the wording to the replies and say that the hidden texts stay old until a later refresh brings a usable reply.

Take a comment with like_count 5 whose reply_count has just gone from 0 to 1. Under the present lines, a "replyChanged" payload matches no branch, so the counter keeps showing "回复". With the new lines the payload reaches bindReply, the counter becomes "1回复", and the reply block is shown or hidden according to first_reply. The like text stays "5" and the avatar is not requested again, because neither bindLike nor loadAvatar runs.

Now take a row that receives "replyChanged" and "hasLiked" in that order before it is laid out. The present code looks at the first entry, finds no match and leaves the like counter as it was, although a like refresh was requested. The new code asks whether each known value is contained in the list, so both parts are refreshed whatever the order. Using contains also means that the same payload arriving twice binds its part only once, which a loop over the entries would not give for free.

Payloads of any other kind stay without effect, as they are today. A list holding only an unknown string or some other object refreshes nothing, and I do not want it to fall back to a full bind, since that would change what a host gets now. The one difference for an existing host is that "hasLiked" now counts in any position. I regard that as the right reading of the request, and for a list where it comes first the outcome is the same as before.

The reply block can also move in the other direction. If the first reply is removed and the host sends "replyChanged", bindReply writes the new count and sets mReplyMoreLayout to GONE through the same condition that a full bind uses. The click registrations stay in convert alone. A partial refresh normally lands on a holder that has already been fully bound, and the listeners set then remain on its views, so there is no reason to register them again.

The two payload values become public constants in a companion object, so a host can refer to them instead of repeating a literal. The value "hasLiked" itself must not change, because a host that passes the plain string has to keep working. The constructor is untouched as well: ArticleDetailAct and CommentReplyAct both build the adapter from R.layout.item_comment_list and an empty ArrayList. Whether either of them should start sending the new payload after a reply is posted is a separate step that still has to be checked there. The header comment describes only the like payload, so it has to mention the new one too.

A test should pin down that "replyChanged" alone turns a shown "回复" into "1回复" while leaving the like text and avatar alone, and that "hasLiked" alone leaves the reply counter alone. It should send both in each order and expect both parts to be fresh, and send an unknown payload and expect no change. It should also cover a reply block going from hidden to visible and back through the payload. Finally, a full bind with like_count 0 should still show "赞", which confirms that moving the like text out of the chain loses nothing.

@@ -4,7 +4,8 @@
  * user_code, a reply block shows it as "name：text" with the name part styled by ClickableLinkSpan,
  * plus an optional label taken from view_reply_text. Taps on the like counter, more-replies label,
  * avatar and name reach the host as child clicks. The "hasLiked" payload refreshes only the like
- * counter and icon.
+ * counter and icon, and the "replyChanged" payload refreshes only the reply counter and the reply
+ * block. When both arrive for one row, both parts are refreshed.
  */
 package com.tellerex.wisdom.mvp.ui.adapter
 
@@ -30,28 +31,54 @@
 
 class CommentAdapter(layoutResId: Int, list: MutableList<InfoCommentBean.Comment>) :
         BaseQuickAdapter<InfoCommentBean.Comment, BaseViewHolder>(layoutResId, list) {
+
+    companion object {
+        /**
+         * 只刷新点赞数和点赞图标
+         */
+        const val PAYLOAD_LIKED = "hasLiked"
+
+        /**
+         * 只刷新回复数和第一层级回复
+         */
+        const val PAYLOAD_REPLY = "replyChanged"
+    }
+
     override fun convert(helper: BaseViewHolder, comment: InfoCommentBean.Comment) {
         ImageLoader.loadAvatar(mContext, comment.user_face_url, helper.getView<ImageView>(R.id.mIvAvatar))
         helper.setText(R.id.mTvName, comment.user_name)
-                .setText(R.id.mTvPraiseCount, if (comment.like_count == 0) "赞" else "${comment.like_count}")
                 .setText(R.id.mTvComment, comment.text)
                 .setText(R.id.mTvTime, comment.time)
-                .setText(R.id.mTvReplyCount, if (comment.reply_count > 0) "${comment.reply_count}回复" else "回复")
                 .addOnClickListener(R.id.mTvPraiseCount)
                 .addOnClickListener(R.id.mTvReplyMore)
                 .addOnClickListener(R.id.mIvAvatar)
                 .addOnClickListener(R.id.mTvName)
 
 
+        bindLike(helper, comment)
+        bindReply(helper, comment)
+    }
+
+    /**
+     * 绑定点赞数和点赞图标
+     */
+    private fun bindLike(helper: BaseViewHolder, comment: InfoCommentBean.Comment) {
+        helper.setText(R.id.mTvPraiseCount, if (comment.like_count == 0) "赞" else "${comment.like_count}")
         val drawableId = if (comment.has_liked) R.mipmap.icon_zan_h else R.mipmap.icon_zan_n
         // The icon is placed as a left compound drawable; the zeros leave top, right and bottom
         // empty.
         helper.getView<TextView>(R.id.mTvPraiseCount).setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    }
 
+    /**
+     * 绑定回复数和第一层级回复
+     */
+    private fun bindReply(helper: BaseViewHolder, comment: InfoCommentBean.Comment) {
+        helper.setText(R.id.mTvReplyCount, if (comment.reply_count > 0) "${comment.reply_count}回复" else "回复")
 
-        // Without a usable first reply the reply block is hidden and binding stops here, so
-        // mTvReply and mTvReplyMore keep what a recycled view last showed, hidden inside that
-        // layout.
+        // Without a usable first reply the reply block is hidden and binding of the replies stops
+        // here, so mTvReply and mTvReplyMore keep what the view last showed, hidden inside that
+        // layout, until a later refresh brings a usable reply.
         if (comment.first_reply == null || TextUtils.isEmpty(comment.first_reply?.user_code)) {
             helper.itemView.findViewById<LinearLayout>(R.id.mReplyMoreLayout).visibility = View.GONE
             return
@@ -84,7 +111,9 @@
 
 
     /**
-     * 刷新点赞的状态
+     * 局部刷新：点赞的状态、回复数和第一层级回复
+     *
+     * Payloads other than PAYLOAD_LIKED and PAYLOAD_REPLY are ignored.
      */
     override fun convertPayloads(helper: BaseViewHolder, comment: InfoCommentBean.Comment, payloads: MutableList<Any>) {
         super.convertPayloads(helper, comment, payloads)
@@ -92,15 +121,13 @@
             // An empty payload list means a full change notification, so the whole row is rebound.
             convert(helper, comment)
         } else {
-            val payload = payloads[0]
-            if (payload is String) {
-                when (payload) {
-                    "hasLiked" -> {
-                        helper.setText(R.id.mTvPraiseCount, if (comment.like_count == 0) "赞" else "${comment.like_count}")
-                        val drawableId = if (comment.has_liked) R.mipmap.icon_zan_h else R.mipmap.icon_zan_n
-                        helper.getView<TextView>(R.id.mTvPraiseCount).setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-                    }
-                }
+            // Several change notifications for one row can arrive merged into one list, so the
+            // whole list is searched; each part is refreshed at most once.
+            if (payloads.contains(PAYLOAD_LIKED)) {
+                bindLike(helper, comment)
+            }
+            if (payloads.contains(PAYLOAD_REPLY)) {
+                bindReply(helper, comment)
             }
         }
     }
